When a user goes back from the import wizard's review page to an earlier step and then returns, the list of objects to import comes back with nothing selected. Anyone checking a long list loses their place and has to find the same entries again.

Returning to the page should leave the entries the user had selected still selected, with the first of them scrolled into view, provided those objects are still being imported. Objects that are no longer candidates should simply drop out of the selection. A first visit should start with nothing selected, as now.

Every time the review page is entered, onEnterPage builds a new DefaultListModel from the wizard's import candidates and hands it to the panel's list. That is right for the contents, because the candidates may have changed since the last visit and a fresh model cannot accumulate duplicates. The side effect is on the selection: JList.setModel clears it as part of installing the new model. Nothing reads the selection beforehand and nothing puts it back, so each return to the page starts from scratch.

The old selection is still available at the moment of entry, because the list keeps its previous model until setModel runs. So I don't need a hook for leaving the page. I can read the selected indices at the start of the populating step, before anything is replaced. What I lack is a way from an index to the object it stood for. The entries are Wrapper instances, and I'd rather not assume how a Wrapper gives its object back. However, the loop already fills dataVector with the data objects in the same order as the model, and today that vector only feeds a print statement. Keeping it in a field until the next entry gives me the mapping for free.

Remembering bare indices would be simpler, but it is wrong as soon as the candidates change. Say the list holds PRODUCT, TIME and SALES, and the user selects TIME, which is index 1. They go back, drop PRODUCT and return. Under the present lines the new list holds TIME and SALES with nothing selected. Restoring index 1 would select SALES, which the user never picked. Going through the object instead, index 1 in the remembered vector gives TIME, TIME is found at position 0 in the new vector, and entry 0 is selected. If TIME itself had been dropped, no position is found and the selection stays empty.

The next question is how to recognise an object on the second visit. The same instance is the strongest match, and it also survives a rename. But an earlier page may well rebuild its candidates, in which case the instances would differ although the user sees the same thing. So when no identical instance is present, I accept the first object with the same class and the same name. Comparing the class keeps a cube from standing in for a dimension that shares its name. The scan runs through the whole vector before falling back, so an identical instance further down always wins over a namesake earlier on.

The fallback has a limit I accept. If two objects of one class share a name, and the selected one is gone while the other remains, the other gets selected. This only affects which entry is highlighted on a review page, since the entries themselves still come straight from the candidates. A null name never counts as a match, which also keeps the comparison from failing on it.

The first visit needs little care. The remembered vector starts empty and the list normally has no selection, so nothing is collected and nothing is restored. If the panel were to preselect something in a model of its own, the index would be beyond the end of the empty vector, and the bounds check skips it rather than throwing.

Order matters in two places. The selection must be read before setModel and restored after it, and the field must take the new vector before the lookup runs, because the lookup gives positions in the new list. I also restore before updateGrid, so that if the grid depends on the selected entry, it sees the final state. Selection listeners in the panel will now fire during entry when something is restored; that is probably harmless, but the panel's listeners should be checked for it.

I add the restored entries with addSelectionInterval, one at a time, so the list's own selection mode still decides how many can be held. Afterwards the lowest selected index is scrolled into view, which is what makes this useful on a long list. The wizard creates this page with new PageReviewObjects(this), and that constructor keeps its signature, so nothing changes on that side.

A test should cover returning with unchanged candidates, returning after an unselected candidate ahead of the selected one is removed, returning after the selected one is removed, and returning with new instances of the same class and name. It should also confirm that a first visit selects nothing.

@@ -2,7 +2,8 @@
  * Builds the import wizard's review page around a PageReviewObjectsPanel. Each time the page is
  * entered, onEnterPage relabels the Next and Finish buttons, picks a help ID from the wizard's
  * called mode, and fills the panel's list with one entry per import candidate before asking the
- * panel to update its grid.
+ * panel to update its grid. Entries selected on the previous visit are selected again if their
+ * objects are still among the candidates.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.DataObject;
@@ -48,6 +50,8 @@
       getWizard().setHelpID("wizard_aw_create_review");
 
     AwmHelp.getInstance().getHelpID(getWizard());
+    // Read the selection while the list still shows the entries of the previous visit
+    Vector selectedObjects = getSelectedObjects();
     // Populate models in the Lists
     DefaultListModel model = new DefaultListModel();
     Vector dataVector = new Vector();
@@ -57,18 +61,70 @@
       // still carries the object itself.
       DataObject dataObject = ( (ImportCandidate) e.nextElement()).
           getDataObject();
+      // Same position as the entry in the model, so a list index leads back to its object.
       dataVector.addElement(dataObject);
       model.addElement(new Wrapper(dataObject, dataObject.getName()));
     }
 
     // A fresh model is set on every entry, so returning to this page rebuilds the list from the
-    // current candidates instead of appending duplicates.
+    // current candidates instead of appending duplicates. Setting it clears the selection, which
+    // is therefore put back afterwards.
     m_panel.getSelectedItemsList().setModel(model);
+    m_reviewedObjects = dataVector;
+    restoreSelection(selectedObjects);
     System.out.println("List Model in OnEnterPage = "+model);
     System.out.println("List DataObject in OnEnterPage = "+dataVector);
     getImportWizard().getWorkspaceDO();
     m_panel.updateGrid();
   }
+
+  /**
+   * Returns the data objects behind the entries selected on the previous visit.
+   */
+  private Vector getSelectedObjects() {
+    Vector selectedObjects = new Vector();
+    int[] indices = m_panel.getSelectedItemsList().getSelectedIndices();
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < m_reviewedObjects.size())
+        selectedObjects.addElement(m_reviewedObjects.elementAt(indices[i]));
+    }
+    return selectedObjects;
+  }
+
+  /**
+   * Selects the given objects where they are still listed and scrolls to the first of them.
+   */
+  private void restoreSelection(Vector selectedObjects) {
+    JList list = m_panel.getSelectedItemsList();
+    for (Enumeration e = selectedObjects.elements(); e.hasMoreElements(); ) {
+      int index = findReviewedObject((DataObject) e.nextElement());
+      if (index >= 0)
+        list.addSelectionInterval(index, index);
+    }
+    if (!list.isSelectionEmpty())
+      list.ensureIndexIsVisible(list.getMinSelectionIndex());
+  }
+
+  /**
+   * Returns the list position of the object, or else of the first one with the same class and
+   * name, or -1 if there is neither.
+   */
+  private int findReviewedObject(DataObject dataObject) {
+    int namesake = -1;
+    for (int i = 0; i < m_reviewedObjects.size(); i++) {
+      DataObject reviewed = (DataObject) m_reviewedObjects.elementAt(i);
+      if (reviewed == dataObject)
+        return i;
+      if (namesake < 0 && reviewed.getClass() == dataObject.getClass()
+          && reviewed.getName() != null
+          && reviewed.getName().equals(dataObject.getName()))
+        namesake = i;
+    }
+    return namesake;
+  }
+
   private PageReviewObjectsPanel m_panel = null;
+  // Data objects in the order in which the list shows them
+  private Vector m_reviewedObjects = new Vector();
   private static final String IMAGE = "awImport.gif";
 }
